The bank route task is stuck on whichever route `selectRoute` picked at startup. After every timed cycle it walks to that route's end tile, restarts the timer and then heads straight back to the same start tile. The other four routes are never used unless something outside calls `selectRoute` again.

Separately, when nobody else ever turns up at the start tile, the task just keeps sleeping there until the whole cycle runs out.

After each completed cycle the task should move on to a different route. A start tile that stays empty should be given up early, and the next route picked should prefer ones not recently found empty.

The route state today is two things: the ten public route start/end fields, and the pair `currentStart`/`currentEnd`. `selectRoute` draws a number with `GameState.randomBetween(intPool[0], intPool[13])` and copies the matching pair through five parallel `isEqual` blocks. Nothing in the class ever calls `selectRoute`. The only caller is the account builder, which calls it from outside, presumably once when it sets the task up. From then on `currentStart` and `currentEnd` never change.

`runRoute` has two halves keyed on the cycle timer. While time remains, it walks to `currentStart`, and on the tile it works the adjacent target NPC, but only when `isPlayerNearby()` reports another player in the area anchored at `currentStart`. When that check is false it sets a status and sleeps `intPool[15]` ticks, then does the same on the next call. Once the timer expires it walks to `currentEnd`, and on arriving within `intPool[3]` tiles it resets `lastCheckMillis` and draws a new `cycleLength`. The next call is back in the first half, walking to the same `currentStart`.

That leaves two gaps. First, the route choice is made once and held forever, so four of the five routes are dead weight after startup. Second, an empty start tile costs a full cycle. The loop only sleeps and re-checks, with no way out until the timer runs down. Both sit squarely in this task's job, which is choosing where to stand and when to move.

I want one place that knows how to make a route current, and two ways to reach it. `selectRoute` stays the fresh, fully random pick for startup. A new rotation step always picks a route other than the current one. To do that the class has to remember which route is current, so I add `currentRoute`. Its initial value is 1, which matches the defaults of `currentStart` and `currentEnd` (the route one coordinates). Rotation therefore behaves sensibly even if `selectRoute` is never called.

The five `isEqual` blocks become a table lookup in `applyRoute`. It builds the start and end arrays from the public route fields on each call rather than caching them in static arrays. Those fields are public and mutable, and a cached array would silently go stale if anything reassigned one of them. A call with a number outside 1 to 5 still does nothing, as the old `selectRoute` did for an out-of-range draw. `applyRoute` also clears the idle counter, because counting empty checks only makes sense for the tile you are standing on now.

For the empty-tile case I add a counter, `idleChecks`. Each time the start tile is occupied by us but not by anyone else, it goes up by one. Whenever another player is present it goes back to zero. It also resets every time the task is away from `currentStart`. That happens in the branch that walks there, so a bank trip or a walk back interrupts the run of empty checks instead of adding to it.

When the counter reaches `intPool[8]` (ten), the task marks the current route as empty, rotates, and returns from `runRoute` for this call. The next call finds itself off the new `currentStart` and walks there through the existing logic. I keep the cycle timer running rather than resetting it. The time budget belongs to the session of work, not to a particular tile, and resetting it would let a run of empty routes stretch the cycle indefinitely.

Rotation could simply redraw until the result differs from `currentRoute`. A loop like that is unbounded in principle, and it cannot tell a route that was just abandoned for being empty from one that was fine. Instead I keep `emptyRoutes`, five booleans indexed by route number minus one. A helper collects every route other than the current one into a candidates array, optionally skipping marked ones, and the rotation picks from that list.

If every other route is marked, there is nothing left to prefer. In that case the marks are cleared and the candidates are collected again without skipping. There are always four routes other than the current one, so the second pass is never empty. The `isPositive(count)` guard only protects against a future change to the table size. `selectRoute` also clears the marks, since a fresh start should not inherit an old session's judgement.

At the end of a cycle, after the timer and `cycleLength` are reset, the task calls the rotation without marking the route empty. A route that completed a cycle was evidently workable. Rotation happens after the `distanceTo(currentEnd)` check has already passed, so replacing `currentEnd` there is safe. The following call starts with a fresh timer, finds the player off the new `currentStart`, and walks there through the existing branch.

The pick uses `GameState.randomBetween(intPool[1], count - intPool[0])` as an index into the candidates. That relies on `randomBetween` being inclusive at both ends. The old `selectRoute` handled both 1 and 5 from `randomBetween(1, 5)`, so it is probably inclusive, but I still want to check that against the implementation. With a single candidate the call becomes `randomBetween(0, 0)`, which should return 0.

As a worked example, suppose route three is current, nothing is marked, and a cycle completes. Today the task walks back to the route three start and repeats. With the change the candidates are 1, 2, 4 and 5. A draw of 3 selects candidates[3], which is route five. `currentStart` becomes `routeFiveStart` (1773, 3461) and `currentEnd` becomes `routeFiveEnd` (1792, 3508).

A second example: routes one, four and five are already marked, and route two hits ten empty checks. Route two is marked, and the only unmarked route other than the current one is three, so the task moves there. If route three then also stays empty, it gets marked too, leaving no candidates. The marks are cleared, and the pick is among 1, 2, 4 and 5.

A few things are unchanged: banking, the NPC travel branch, the target search in `findTargetNpc`, the status strings and the `isPlayerNearby` check itself. `selectRoute` keeps its name and signature, so the existing setup call compiles and still gives a random route, now also recorded in `currentRoute`. The public route fields keep their names and values. `isEqual` is still used by the candidate collection.

A test should pin down four things. After arriving at `currentEnd`, `currentStart` no longer equals the previous start. Rotation never yields `currentRoute`. Ten consecutive empty checks mark the route and switch away, while a single player appearing resets the count. When all other routes are marked, the marks are cleared and rotation still succeeds. The existing test harness starting the task at `npcSpot` with the supply item is a natural base for these.

@@ -49,6 +49,12 @@
     public static WorldPoint routeFiveEnd = new WorldPoint(1792, 3508, 0);
     public static WorldPoint npcSpot = new WorldPoint(3054, 3246, 0);
     public static WorldPoint currentStart = new WorldPoint(1776, 3468, 0);
+    // Number (1 to 5) of the route that currentStart and currentEnd belong to.
+    public static int currentRoute = 1;
+    // Routes given up because nobody else turned up at their start tile; index is route number minus one.
+    static boolean[] emptyRoutes = new boolean[5];
+    // Consecutive checks on the start tile that found no other player there.
+    static int idleChecks;
     public static int runCount;
     public static long lastCheckMillis = System.currentTimeMillis();
     public static String[] actionNames;
@@ -280,11 +286,13 @@
     }
 
     // Until the cycle time runs out, works the target beside currentStart; afterwards walks to
-    // currentEnd and restarts the timer once there.
+    // currentEnd, restarts the timer once there and moves on to another route. A start tile that
+    // stays free of other players for ten checks in a row is given up early for another route.
     public static void runRoute() {
         if (isNegative(compareLongs(GameState.getElapsedSince(lastCheckMillis), intPool[9] + cycleLength))) {
             if (isZero(Players.getLocal().getWorldLocation().equals(currentStart) ? 1 : 0)) {
                 AccBuilderTempleTrek.status = stringPool[intPool[10]];
+                idleChecks = intPool[1];
                 if (isLess(Movement.getRunEnergy(), intPool[11]) && isNonZero(Inventory.contains(ItemIds.array9) ? 1 : 0)) {
                     Inventory.getFirst(ItemIds.array9).interact(stringPool[intPool[12]]);
                     Time.sleepTicks(intPool[0]);
@@ -330,9 +338,15 @@
                 }
                 if (isZero(isPlayerNearby() ? 1 : 0)) {
                     AccBuilderTempleTrek.status = stringPool[intPool[20]];
+                    idleChecks = idleChecks + intPool[0];
+                    if (isAtLeast(idleChecks, intPool[8])) {
+                        rotateRoute(intPool[0] != 0);
+                        return;
+                    }
                     Time.sleepTicks(intPool[15]);
                 }
                 if (isNonZero(isPlayerNearby() ? 1 : 0)) {
+                    idleChecks = intPool[1];
                     WorldArea spotArea = new WorldArea(currentStart, intPool[3], intPool[3]);
                     NPC fisherman = findTargetNpc();
                     AccBuilderTempleTrek.status = stringPool[intPool[21]];
@@ -357,6 +371,7 @@
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(currentEnd), intPool[3])) {
                 lastCheckMillis = System.currentTimeMillis();
                 cycleLength = GameState.randomBetween(intPool[31], intPool[32]);
+                rotateRoute(intPool[1] != 0);
             }
         }
     }
@@ -396,28 +411,58 @@
         return value == 0;
     }
 
+    // Picks one of the five routes at random as a fresh start and forgets which routes were found empty.
     public static void selectRoute() {
-        int route = GameState.randomBetween(intPool[0], intPool[13]);
-        if (isEqual(route, intPool[0])) {
-            currentStart = routeOneStart;
-            currentEnd = routeOneEnd;
-        }
-        if (isEqual(route, intPool[3])) {
-            currentStart = routeTwoStart;
-            currentEnd = routeTwoEnd;
-        }
-        if (isEqual(route, intPool[10])) {
-            currentStart = routeThreeStart;
-            currentEnd = routeThreeEnd;
-        }
-        if (isEqual(route, intPool[12])) {
-            currentStart = routeFourStart;
-            currentEnd = routeFourEnd;
-        }
-        if (isEqual(route, intPool[13])) {
-            currentStart = routeFiveStart;
-            currentEnd = routeFiveEnd;
-        }
+        Arrays.fill(emptyRoutes, intPool[1] != 0);
+        applyRoute(GameState.randomBetween(intPool[0], intPool[13]));
+    }
+
+    // Switches to a route other than the current one, chosen at random. When leftEmpty is set the
+    // current route is marked empty first. Marked routes are passed over until every other route
+    // has been marked, at which point all marks are cleared.
+    static void rotateRoute(boolean leftEmpty) {
+        if (isNonZero(leftEmpty ? 1 : 0) && isPositive(currentRoute) && isAtMost(currentRoute, emptyRoutes.length)) {
+            emptyRoutes[currentRoute - intPool[0]] = intPool[0] != 0;
+        }
+        int[] candidates = new int[emptyRoutes.length];
+        int count = collectRoutes(candidates, intPool[0] != 0);
+        if (isZero(count)) {
+            Arrays.fill(emptyRoutes, intPool[1] != 0);
+            count = collectRoutes(candidates, intPool[1] != 0);
+        }
+        if (isPositive(count)) {
+            applyRoute(candidates[GameState.randomBetween(intPool[1], count - intPool[0])]);
+        }
+    }
+
+    // Fills candidates with every route number other than the current one, leaving out routes
+    // marked empty when skipEmpty is set, and returns how many were written.
+    private static int collectRoutes(int[] candidates, boolean skipEmpty) {
+        int count = intPool[1];
+        for (int i = intPool[1]; isLess(i, emptyRoutes.length); i++) {
+            if (isEqual(i + intPool[0], currentRoute)) {
+                continue;
+            }
+            if (isNonZero(skipEmpty ? 1 : 0) && isNonZero(emptyRoutes[i] ? 1 : 0)) {
+                continue;
+            }
+            candidates[count] = i + intPool[0];
+            count = count + intPool[0];
+        }
+        return count;
+    }
+
+    // Makes the given route (1 to 5) current and clears the idle counter; other numbers are ignored.
+    static void applyRoute(int route) {
+        WorldPoint[] starts = new WorldPoint[]{routeOneStart, routeTwoStart, routeThreeStart, routeFourStart, routeFiveStart};
+        WorldPoint[] ends = new WorldPoint[]{routeOneEnd, routeTwoEnd, routeThreeEnd, routeFourEnd, routeFiveEnd};
+        if (isLess(route, intPool[0]) || isGreater(route, starts.length)) {
+            return;
+        }
+        currentRoute = route;
+        currentStart = starts[route - intPool[0]];
+        currentEnd = ends[route - intPool[0]];
+        idleChecks = intPool[1];
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
